The measurement selector descriptor says the same things several times over. Whether any filter is switched on is answered by a long run of identical checks, one per flag, ending in a fallback. The rule that empty SQL text means no restriction is written out twice, once for the combined filters and once for the investigation type, so the two can drift apart. Please tidy this so that the enabled check reads as one statement and the empty-text rule lives in one place. Results must stay the same for all callers and subclasses.

The enabled check has a plain meaning: once the earlier return has been passed, the selector is enabled if at least one of seven flags on sv is set. The present code spells that as seven separate if blocks, each returning true, followed by return false. That is twenty-two lines for one disjunction. Nothing differs between the blocks except the flag name, so a reader has to go through all of them to confirm that none hides a negation or an extra condition.

The second repetition is smaller but matters more. In getCondition the collected sqlWhereTerm is tested for length zero and becomes either VoidCondition.get() or a SimpleCondition around its text. In untersuchungstypFilterOf the local sql goes through exactly the same choice. Both express one rule: no text means no restriction. If somebody later changes how text becomes a condition, say by trimming it first, it is easy to do so in one spot and forget the other, and the two parts of the same AND would then treat empty text differently.

For the flags I return the seven joined with ||, in the order they are tested today. The operator stops at the first true operand, just as the chain of returns does, so evaluation does not change either. I leave the earlier return and the cast to GewMesswertSelectorValue where they are. Folding everything into a single expression would mean casting before that first answer is known, or casting inline, and neither makes the method clearer. A loop over an array of flags is another option, but it builds an array only to ask a yes or no question and still has to name all seven.

For the conditions I add one small private method, conditionOf, which takes a StringBuilder and makes the choice. Both spots call it. I considered appending the investigation-type term to the shared builder, which would remove the second conversion altogether. That changes the shape of the resulting condition, though, because the type filter is its own element in the array after super.getCondition(). The order and grouping of the generated SQL would then probably change too, and that goes beyond a tidy-up. Keeping three array elements avoids the question.

With conditionOf in place, the local mwCond in getCondition only holds a value that is returned on the next statement, so I return the CompositeCondition.of result directly. The array keeps its three entries in the same order: the combined filters, the superclass condition, the investigation type. The filter helpers still run before the array is built, and untersuchungstypFilterOf is still evaluated last.

Take a selector that gets past the earlier return with only usTypNrEnabled set. Today the tests for parGruppeEnabled, parListeEnabled and messProgrammEnabled fail and the fourth returns true; in the new expression the first three operands are false and the fourth makes the result true. With all seven flags false, the present code falls through to return false and the new expression is false as well. On the condition side, an empty sqlWhereTerm gives VoidCondition.get() both before and after, and a builder holding, for example, X = 1 gives a SimpleCondition with that text both ways.

BasicMstSelectorDesc and ProbSelectorDesc extend this class, so public and protected signatures must not move. No existing method is renamed or removed, and conditionOf is private, so subclasses neither see it nor override it by accident. It does assume that the superclass has no accessible method with the same name and parameter, which probably holds and which the compiler would report otherwise.

A test should pin down the enabled answer for each of the seven flags set alone, plus the case with none set, since a flag dropped from the expression is the one mistake this rewrite invites. For getCondition, it is worth checking that no active filter yields void parts for the two places built here, and that an active investigation type still arrives as its own condition after the superclass one.

@@ -59,28 +59,13 @@
       return true;
     }
     GewMesswertSelectorValue sv = (GewMesswertSelectorValue)selectValue;
-    if (sv.parGruppeEnabled) {
-      return true;
-    }
-    if (sv.parListeEnabled) {
-      return true;
-    }
-    if (sv.messProgrammEnabled) {
-      return true;
-    }
-    if (sv.usTypNrEnabled) {
-      return true;
-    }
-    if (sv.messprogrammSammlungEnabled) {
-      return true;
-    }
-    if (sv.messnetzSammlungEnabled) {
-      return true;
-    }
-    if (sv.probenMappeEnabled) {
-      return true;
-    }
-    return false;
+    return sv.parGruppeEnabled
+        || sv.parListeEnabled
+        || sv.messProgrammEnabled
+        || sv.usTypNrEnabled
+        || sv.messprogrammSammlungEnabled
+        || sv.messnetzSammlungEnabled
+        || sv.probenMappeEnabled;
   }
 
 
@@ -110,17 +95,14 @@
     addMessprogrammSammlungFilter(sqlWhereTerm, val);
     addMessnetzSammlungFilter(sqlWhereTerm, val);
     addProbenMappeFilter(sqlWhereTerm, val);
-    Condition mwCond = CompositeCondition.of(
+    return CompositeCondition.of(
         Condition.Operator.AND
         , new Condition[] {
-              (sqlWhereTerm.length() == 0)
-                ? VoidCondition.get()
-                : new SimpleCondition(sqlWhereTerm.toString())
+              conditionOf(sqlWhereTerm)
             , super.getCondition()
             , untersuchungstypFilterOf(val)
             }
         );
-    return mwCond;
   }
 
   /**
@@ -184,7 +166,7 @@
   private final Condition untersuchungstypFilterOf(GewMesswertSelectorValue value) {
     StringBuilder sql = new StringBuilder();
     addUntersuchungstypFilter(sql, value);
-    return sql.length() == 0 ? VoidCondition.get() : new SimpleCondition(sql.toString());
+    return conditionOf(sql);
   }
 
   private final void addUntersuchungstypFilter(StringBuilder sqlWhereTerm, GewMesswertSelectorValue value) {
@@ -194,4 +176,12 @@
     }
   }
 
+  /**
+   * Wraps collected SQL text as a condition. Empty text means that no filter added a term and
+   * becomes a VoidCondition.
+   */
+  private final Condition conditionOf(StringBuilder sql) {
+    return sql.length() == 0 ? VoidCondition.get() : new SimpleCondition(sql.toString());
+  }
+
 } /* GewMesswertSelectorDesc */
